Reordering a past order gives feedback line by line. An order with five products raises five toasts in a row, mixing success and already-in-cart messages, and a line reported as unavailable says nothing at all. The user cannot easily tell what ended up in the cart.

Reordering should give one message once every line has been reported, saying how many products were added, how many were already in the cart and how many are unavailable. An order with a single line should keep its present wording, and should also say when its product is unavailable. The cart badge must stay current.

Reordering is one tap for the user, but the fragment treats it as many separate events. `reorderClick` loops over `order_offer` and hands each line to the view model, which answers through the `ProductActionsView` callbacks. `addProductToCart` shows a success toast each time it is called, and `removeProductFromCart` shows an error toast each time. The comment in `reorderClick` even says that each line triggers its own toast.

The third outcome is worse, because it is silent. `productNotAvailable` has an empty body, so a line reported that way leaves no trace on the screen. A past order is where I would expect this, since an offer bought long ago may no longer be sold. I infer that the view model uses this callback during a reorder; that still has to be checked in the view model, but handling it here costs little.

The root cause is that no state ties the callbacks to the tap that started them. None of the three callbacks takes an argument, so each one knows only that some line had some outcome. To report on the whole order, the fragment has to remember how many lines it handed over and count the outcomes until that number is reached.

I put that count in a small private class, `ReorderTally`, created with the number of lines. It keeps three counters, knows when their sum reaches the line count, and builds the message. The fragment holds the current tally in `reorderTally`, which is null when no reorder is running. Three loose integer fields on the fragment would also work, but resetting them would be easy to get wrong, whereas a new object always starts at zero.

Another way is to show the summary straight after the loop in `reorderClick`. That is correct only if every callback arrives before the call to the view model returns, and nothing here guarantees that. Counting reports works in both cases. For the same reason the tally has to exist before the first line is handed over: if the view model answers during the call, a tally created after the loop would miss every outcome.

Changing the callbacks to carry the offer would allow a message that names each skipped product. It would also change the `ProductActionsView` interface, which other screens probably implement, and matching callbacks to lines by their order would be a guess. Counts need neither, and they answer the main question of whether the whole order reached the cart.

Take an order of three lines whose first offer is already in the cart. At present the user gets the error toast "این محصول قبلا به سبد اضافه شده است" and then "محصول به سبد اضافه شد" twice. With the tally, the first two reports bring the sum to 1 and then 2, which is below 3, so nothing is shown. The third completes it, and one success toast reads "2 محصول به سبد اضافه شد، 1 محصول قبلا در سبد بود".

Now take an order with one line that is not yet in the cart. Today it shows "محصول به سبد اضافه شد", and a count of 1 would only make that sentence clumsier. So `message` treats a line count of 1 separately and returns the existing texts for the added and already-in-cart outcomes. The unavailable outcome gets a new sentence, "این محصول موجود نیست", where the screen is silent now.

The toast style also needs a rule, because one message can now cover mixed outcomes. I use `successToast` when at least one line was added and `errorToast` when none was. For a single line this gives the same style as today. For a mixed order the cart did change, so an error style would mislead, and the text still states what was skipped.

The badge should not wait for the summary. `addProductToCart` reads the count of `cartProductBox` and writes it to the bottom bar, and I leave that running for every added line. If a report never came, the summary toast would be missing, but the badge would still match the stored cart. The order inside the callback also stays as it is, with the feedback first and the badge after it.

An order without lines needs a moment's thought. The loop over an empty list does nothing today, and a tally of 0 lines would never receive a report and would stay in the field. `reorderClick` therefore returns early when there is no order or no line. The user sees nothing in that case, just as now.

A report can also arrive when `reorderTally` is null, for instance after the fragment has been recreated while the view model was still working. `recordLine` then falls back to a tally of one line, which completes at once and gives the single-product message. A second reorder starts a fresh tally rather than adding to the old one, so a report that never arrived cannot block every later summary. If late reports from the first reorder are counted in the second, that summary comes early and the remaining reports fall back to single messages, which is no worse than today.

The numbers in the message are order lines, not units. A line ordered with quantity 4 is one product in the summary, because the view model reports per line and the text counts products. The class comment says so, as a reader could otherwise expect the sum of the quantities. The header comment and the one in `reorderClick` describe a toast per line, so both have to be reworded.

A test should reorder an order with several lines and check that exactly one toast appears, with counts matching a cart that already holds one of the offers. It should also pin the unchanged wording for a one-line order, the error style when nothing was added, and the badge count afterwards. Calling the callbacks directly on the fragment is enough to cover the unavailable outcome and a report without a running reorder. The history list opens this screen through `newInstance` with an order, and that call is unaffected.

@@ -3,9 +3,10 @@
  * order into the arguments, onCreate reads it back, and onViewCreated binds the views and fills
  * the list, total, shipping and discount rows from it. Tapping a line opens its product page,
  * while the more-options sheet calls reorderClick, which hands each line to OrderHistoryViewModel.
- * The view model reports through the ProductActionsView callbacks, and only the added and
- * already-in-cart callbacks give feedback. A tap-target hint on the more button is shown until a
- * stored preference says it was seen.
+ * The view model reports through the ProductActionsView callbacks. The added, already-in-cart and
+ * unavailable callbacks are counted per reorder, and one toast sums them up once every line has
+ * been reported. A tap-target hint on the more button is shown until a stored preference says it
+ * was seen.
  */
 package app.orderhistory
 
@@ -51,6 +52,12 @@
      */
     private var order: OrderHistory? = null
 
+    /**
+     * Counts the reported lines of the running reorder; null when no reorder is waiting for
+     * reports.
+     */
+    private var reorderTally: ReorderTally? = null
+
 
     companion object {
         private const val KEY_ORDER = "KEY_ORDER"
@@ -174,12 +181,20 @@
         mFragmentNavigation.pushFragment(ProductDetailFragment.newInstance(orderOfferHistory.productId))
     }
 
-    // Puts every offer of this order into the cart again
+    // Puts every offer of this order into the cart again and sums the result up in one toast
     override fun reorderClick() {
+        val lines = order?.order_offer ?: return
+        if (lines.isEmpty()) {
+            return
+        }
+        // The tally must exist before the first line is handed over, because the view model may
+        // report a line before its call returns. A new reorder always starts from zero.
+        reorderTally = ReorderTally(lines.size)
+
         // Each line becomes a ProductDetail with a one-element offer list and placeholder values
         // elsewhere. It is added with its ordered quantity as the basket amount. Lines are added
-        // one at a time, so each one triggers its own success or already-in-cart toast.
-        order?.order_offer?.forEach {
+        // one at a time, and recordLine collects the outcome of each.
+        lines.forEach {
             val imageUrl = mutableListOf<Offer>()
             imageUrl.add(
                 Offer(
@@ -228,15 +243,16 @@
      * Called by the view model when the offer id is already in the cart; nothing is stored then.
      */
     override fun removeProductFromCart() {
-        errorToast("این محصول قبلا به سبد اضافه شده است")
+        recordLine(LineOutcome.ALREADY_IN_CART)
     }
 
     /**
      * The badge shows the count of stored cart entries; the cast requires the host to be
-     * HomeActivity.
+     * HomeActivity. It is refreshed for every added line, while the toast waits for the last
+     * report of the reorder.
      */
     override fun addProductToCart() {
-        successToast("محصول به سبد اضافه شد")
+        recordLine(LineOutcome.ADDED)
         val bottomBar =
             (activity as HomeActivity).findViewById<CustomBottomBar>(ViewIds.activityHome_bottomBar)
         bottomBar?.setBadgeCount(BoxProvider.INSTANCE.cartProductBox.count().toString())
@@ -246,8 +262,30 @@
 
     }
 
+    /**
+     * Called by the view model when a line can no longer be bought.
+     */
     override fun productNotAvailable() {
-
+        recordLine(LineOutcome.UNAVAILABLE)
+    }
+
+    /**
+     * Counts one reported line and shows the summary when it was the last one. A report that
+     * arrives while no reorder is running is treated as a reorder of a single line, so it still
+     * gets its own message.
+     */
+    private fun recordLine(outcome: LineOutcome) {
+        val tally = reorderTally ?: ReorderTally(1)
+        tally.record(outcome)
+        if (!tally.isComplete()) {
+            return
+        }
+        reorderTally = null
+        if (tally.hasAddedLines()) {
+            successToast(tally.message())
+        } else {
+            errorToast(tally.message())
+        }
     }
 
     override fun removeProductFromAvailables() {
@@ -307,4 +345,57 @@
         override fun onSequenceCanceled(lastTarget: TapTarget?) {
         }
     }
+
+    private enum class LineOutcome {
+        ADDED,
+        ALREADY_IN_CART,
+        UNAVAILABLE
+    }
+
+    /**
+     * Collects the outcomes of one reorder. It counts order lines, not units, so a line with
+     * quantity 4 is one product in the message.
+     */
+    private class ReorderTally(private val lineCount: Int) {
+        private var added = 0
+        private var alreadyInCart = 0
+        private var unavailable = 0
+
+        fun record(outcome: LineOutcome) {
+            when (outcome) {
+                LineOutcome.ADDED -> added++
+                LineOutcome.ALREADY_IN_CART -> alreadyInCart++
+                LineOutcome.UNAVAILABLE -> unavailable++
+            }
+        }
+
+        fun isComplete(): Boolean = added + alreadyInCart + unavailable >= lineCount
+
+        fun hasAddedLines(): Boolean = added > 0
+
+        /**
+         * A single line gets a plain sentence; several lines get the count of each outcome that
+         * occurred.
+         */
+        fun message(): String {
+            if (lineCount == 1) {
+                return when {
+                    added > 0 -> "محصول به سبد اضافه شد"
+                    alreadyInCart > 0 -> "این محصول قبلا به سبد اضافه شده است"
+                    else -> "این محصول موجود نیست"
+                }
+            }
+            val parts = mutableListOf<String>()
+            if (added > 0) {
+                parts.add("$added محصول به سبد اضافه شد")
+            }
+            if (alreadyInCart > 0) {
+                parts.add("$alreadyInCart محصول قبلا در سبد بود")
+            }
+            if (unavailable > 0) {
+                parts.add("$unavailable محصول موجود نیست")
+            }
+            return parts.joinToString("، ")
+        }
+    }
 }
